In `openUrl`, the branches for `volume_detail`, `chapter_list`, `magazine_issue_detail` and `volume_special_download` each repeat the same steps: read two ids from the link's query, check that both are present, and convert both to integers. Only the parameter names and the screen that opens differ. Please state that rule once, so the four branches cannot drift apart and each shows mainly which screen it opens. This is a pure cleanup. Every link must behave as it does today, including links with a missing id and links with an id that is not a number.

The four branches have the same shape. Each calls `uri.getQueryParameter` twice, tests both results against null in one condition, and then calls `toInt()` on each value while passing it on. Three of them pass the numbers to a `start` function, on `MelteZoV3Activity`, `ChapterListActivity` and `MagazineIssueActivity`. The fourth, `volume_special_download`, puts them into an `Intent` for `DownloadActivity` as the extras `title_id` and `volume_id`. The part that differs is small, and it sits underneath the part that is identical.

The cause is that the rule "both ids or nothing" has no name of its own. It exists only as a pattern that was written out four times. If someone later changes how a missing or malformed id is treated, they have to find every copy, and a copy they miss still compiles and runs. Nothing is wrong for users today, so this is about keeping the rule consistent and the branches readable.

I want a small private helper on `Uri`, `withIntParameters`, which takes the two parameter names and a lambda that receives two `Int` values. It reads both parameters, checks both for null, converts them and calls the lambda. Each branch then names its two parameters and says what to do with the numbers. Making it `inline` avoids allocating a lambda object per call, and because the lambda has no receiver, `this` inside it still means the `Context` that `openUrl` extends. That matters because all four branches pass `this` as the context.

I considered a helper that returns a nullable `Pair<Int, Int>`. It would work, but each branch would then need a `let` and a destructuring step, which brings back some of the noise I am trying to remove. Another option is a helper that reads one integer and is used twice per branch. That leaves the combined null check in every branch, and the combined check is exactly what is repeated. I also leave `title_detail` alone: it begins by reading only `titleId`, so a two-id helper does not fit it.

The delicate point is an id that is present but not numeric. The branches use `toInt()`, which throws `NumberFormatException`, so replacing it with `toIntOrNull()` would quietly turn a failing link into one that does nothing. That may be a reasonable change some day, but it is a change in behaviour and does not belong in a cleanup. The helper therefore keeps `toInt()`, and its comment says what happens. The order also stays the same: both parameters are read and checked for null first, and then the first id is converted before the second.

Take a `volume_detail` link with `titleId` "12" and `volumeId` "3". The present lines call `MelteZoV3Activity.start` with 12 and 3. With the helper, the two strings become 12 and 3 before the lambda runs, and the lambda makes the same call. If `volumeId` is absent, the present condition is false and nothing starts; the helper's condition is false for the same reason, and the lambda is never called. If `titleId` is "abc" and `volumeId` is "3", both versions throw from `"abc".toInt()` before any screen starts.

In `volume_special_download` there is one small shift. Today the conversion happens inside the `apply` block, after the `Intent` object has been created, whereas the helper converts before the `Intent` exists. A malformed id still throws before `startActivity` is reached, so nothing outside the branch can tell the two apart. The extras keep their keys and remain `Int` values, which is important because `DownloadActivity` probably reads them with `getIntExtra`.

A test should pin down the behaviour of `openUrl` and not the helper. For each of the four hosts I would check that two numeric ids start the expected activity with both numbers in the right order, since swapped parameter names are the easiest mistake to make here. Leaving out either id should start nothing, and a non-numeric id should still raise `NumberFormatException`. No signature changes, and the helper is private to the file.

@@ -429,6 +429,20 @@
     return true
 }
 
+private inline fun Uri.withIntParameters(
+    firstName: String,
+    secondName: String,
+    action: (Int, Int) -> Unit
+) {
+    val first = getQueryParameter(firstName)
+    val second = getQueryParameter(secondName)
+    // A link that lacks either id is ignored; an id that is present but not numeric makes toInt
+    // throw NumberFormatException.
+    if (first != null && second != null) {
+        action(first.toInt(), second.toInt())
+    }
+}
+
 fun Context.openUrl(url: String) {
     val uri = Uri.parse(url)
     // Any scheme other than garaku is handed to openExternalUrl, and its Boolean result is ignored
@@ -452,14 +466,8 @@
             }
         }
         "volume_detail" -> {
-            val titleId = uri.getQueryParameter("titleId")
-            val volumeId = uri.getQueryParameter("volumeId")
-            if (titleId != null && volumeId != null) {
-                MelteZoV3Activity.start(
-                    this,
-                    titleId.toInt(),
-                    volumeId.toInt()
-                )
+            uri.withIntParameters("titleId", "volumeId") { titleId, volumeId ->
+                MelteZoV3Activity.start(this, titleId, volumeId)
             }
         }
         "title_detail" -> {
@@ -472,14 +480,8 @@
             }
         }
         "chapter_list" -> {
-            val titleId = uri.getQueryParameter("titleId")
-            val chapterId = uri.getQueryParameter("chapterId")
-            if (titleId != null && chapterId != null) {
-                ChapterListActivity.start(
-                    this,
-                    titleId.toInt(),
-                    chapterId.toInt()
-                )
+            uri.withIntParameters("titleId", "chapterId") { titleId, chapterId ->
+                ChapterListActivity.start(this, titleId, chapterId)
             }
         }
         "shop" -> {
@@ -510,14 +512,8 @@
             }
         }
         "magazine_issue_detail" -> {
-            val magazineId = uri.getQueryParameter("magazineId")
-            val issueId = uri.getQueryParameter("issueId")
-            if (magazineId != null && issueId != null) {
-                MagazineIssueActivity.start(
-                    this,
-                    magazineId.toInt(),
-                    issueId.toInt()
-                )
+            uri.withIntParameters("magazineId", "issueId") { magazineId, issueId ->
+                MagazineIssueActivity.start(this, magazineId, issueId)
             }
         }
         "magazine_detail" -> {
@@ -544,12 +540,10 @@
             }
         }
         "volume_special_download" -> {
-            val titleId = uri.getQueryParameter("titleId")
-            val volumeId = uri.getQueryParameter("volumeId")
-            if (titleId != null && volumeId != null) {
+            uri.withIntParameters("titleId", "volumeId") { titleId, volumeId ->
                 val intent = Intent(this, DownloadActivity::class.java).apply {
-                    putExtra("title_id", titleId.toInt())
-                    putExtra("volume_id", volumeId.toInt())
+                    putExtra("title_id", titleId)
+                    putExtra("volume_id", volumeId)
                 }
                 startActivity(intent)
             }
